In the test form, pressing Go more than once before Cancel leaves jobs that can no longer be stopped. Cancel only reaches the most recently posted job, so when one job is spinning and another is waiting behind it, Cancel drops the waiting one and the spinning one carries on, however often Cancel is pressed. Since these jobs busy-wait until they are interrupted, that ties up a processor core and blocks any job posted afterwards. Cancel should stop every job posted from the form that is still outstanding, whether running or queued, and Go should work normally again afterwards.

The form remembers exactly one task. Each call to go() posts a new MyRunnable and assigns the result to _task, overwriting whatever was there. cancel() then calls cancel on that one reference if it is not null. With a single press of Go this is fine, but nothing stops a user from pressing Go again while the first job is still active, and the comment in go() even says that a new job and task are created in that case. From that moment the earlier task is out of reach.

The processor settings make this worse. It is built with a throughput of 1, so a second job cannot start while the first one spins; it sits in the queue. The field therefore ends up pointing at the waiting job, not the running one. The job is a busy-wait whose loop polls for an interrupt, so a running job that never receives one does not end by itself. The one job that most needs cancelling is exactly the one Cancel has lost.

Take Go, Go, Cancel. Today the first press stores task A, which starts running, and the second stores task B over it, which waits. Cancel removes B from the queue, and A keeps spinning. A second Cancel only calls cancel on B again, which changes nothing. Pressing Go once more stores C, which waits behind A forever. With the new code both A and B are on the deque, so a single Cancel takes B out of the queue and interrupts A, and the next Go posts a job to a processor that becomes free as soon as A notices the interrupt.

I considered refusing a second Go while a job is outstanding, or having Go cancel the previous job first. Either would keep the single field, but both change what Go does today, and the processor comment describes jobs waiting their turn in the queue as intended behaviour. Queueing is a reasonable thing to exercise in a form like this. Keeping every posted task and letting Cancel deal with all of them fixes the lost reference without changing what Go does.

The order of cancelling matters. If I cancelled oldest first, interrupting A would free the only thread, and B could begin running before the loop got round to cancelling it. It would still be interrupted afterwards, but a job that should simply have been dropped would have started for a moment. Going newest first removes the waiting jobs while A still occupies the thread, and interrupts A last. An ArrayDeque used as a stack gives that order directly with push and pop.

Popping also settles the bookkeeping. After Cancel the deque is empty, so cancelled tasks are not held on to and a later Cancel does not touch them again. The null check is no longer needed, because pressing Cancel before any Go finds an empty deque and the loop body never runs. Between cancels the deque grows by one entry per press of Go, which is small and matches the jobs actually outstanding, since these jobs end only when interrupted. Both methods are probably reached only from the button listeners on the Swing event thread, so I see no need for locking.

The deque belongs to the form instance, as the processor does. The action that opens the dialog creates a new TestForm each time, so Cancel in one dialog affects only the jobs posted from that dialog. The constructor call there stays valid. The comments that speak of the last stored task become wrong and need rewriting with the code.

A test should post two jobs, wait until the first is running, cancel once, and check that both tasks finish and that the second never ran. It should also cover Cancel with nothing posted, a single Go followed by Cancel, and a fresh Go after a Cancel, which must start and be cancellable in its turn.

@@ -1,18 +1,22 @@
 /*
  * A panel whose Go and Cancel buttons drive one single-thread request processor. Go posts a new
- * busy-wait job and keeps its task, and Cancel cancels whichever task was stored last. Because the
+ * busy-wait job and keeps its task, and Cancel cancels every task kept so far, newest first, and
+ * then forgets them, so no job is left spinning out of reach. Because the
  * processor is created with interrupting enabled, cancelling a job that is already running
  * interrupts its thread, and the job's loop polls for that. Button labels are read from the
  * package resource bundle.
  */
 package com.dalnono.elnero.ui.graph.test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.openide.util.RequestProcessor;
 
 /**
- * A form that posts a job to an interruptible request processor and lets the
- * job be cancelled. The job only stops once it notices the interrupt through
- * Thread.interrupted().
+ * A form that posts jobs to an interruptible request processor and lets all
+ * outstanding jobs be cancelled together. A running job only stops once it
+ * notices the interrupt through Thread.interrupted(); a queued one never starts.
  */
 public class TestForm extends javax.swing.JPanel {
     /**
@@ -21,10 +25,10 @@
      */
     private RequestProcessor _processor = new RequestProcessor("test request processor", 1, true);
     /**
-     * Null until Go is first pressed; each press overwrites it, so only the latest task is
-     * reachable from cancel.
+     * Tasks posted since the last cancel, newest first. Every press of Go adds one, so the running
+     * job stays reachable from cancel even when others are queued behind it.
      */
-    private RequestProcessor.Task _task;
+    private final Deque<RequestProcessor.Task> _tasks = new ArrayDeque<RequestProcessor.Task>();
 
     /**
      * Creates new form TestForm
@@ -87,13 +91,15 @@
     private void go() {
         // A new job and task are created on every press, even if an earlier one is still running
         // or queued.
-        _task = _processor.post(new MyRunnable());
+        _tasks.push(_processor.post(new MyRunnable()));
     }
 
     private void cancel() {
-        // Guards a Cancel press that comes before any Go press.
-        if (_task != null) {
-            _task.cancel();
+        // Newest first: the queued jobs are dropped while the oldest still holds the only thread,
+        // so none of them gets to start when that one is finally interrupted. A Cancel press that
+        // comes before any Go press finds nothing to do.
+        while (!_tasks.isEmpty()) {
+            _tasks.pop().cancel();
         }
     }
 
